A query for an activity result cannot be called off. Once it runs, it ends only when a result arrives, and if the home screen is not there it first waits for that, however long it takes. A caller that has lost interest is left hanging. Let callers call off a query by its request code, both while it waits for the home screen and after it has started its intent. The query then returns null, the activity it started is closed if the home screen is there, and the caller learns whether there was such a query. Queries nobody calls off behave as before.

A query has two places where it can stand still. When `host` is null it suspends in `stateUpdateCoroutine()` until a home screen attaches. After that it stores its continuation in `pending` under the request code, starts the intent and suspends again until `onActivityResult` takes that continuation out. Nothing else here ends either wait. The return type is already `ActivityResult?`, yet the only value that resumes a pending query is a real `ActivityResult`, so null is a free and natural answer for a query that was called off.

Cancelling the caller's job does not fill the gap. The second wait is a plain `suspendCoroutine`, which takes no notice of cancellation. I could move it to the cancellable variant, but the first wait is entered through `stateUpdateCoroutine`, which lives in another file and stores a `StateUpdate` in `stateFlow`; that one would stay deaf unless it changed too. Job cancellation also ends the caller with an exception instead of handing it an answer. An explicit call keyed by the request code covers both waits from here, and the request code is something every caller already has.

The started case is the simple one. `cancelQuery` removes the continuation from `pending`, asks the home screen to finish the activity started under that code, and resumes the query with null. I remove the entry first, so that a result which still arrives finds nothing: `onActivityResult` already uses a safe call on the removed entry. If `host` is null at that moment, the activity cannot be closed from here, but the caller is still released, which is the point of the call.

The waiting case needs a little state, because a `StateUpdate` carries a continuation and a kind but no request code. I keep a small `WaitingQuery` record with the code and a `calledOff` flag. One field is enough, since `stateFlow` itself holds a single waiting query. The flag belongs on the record rather than being inferred from the field having become empty: a later query may have put its own record in the field, and the earlier one must not mistake that for being called off.

Waking the waiting query means doing what `attach` does after setting `host`: take the value out of `stateFlow`, set `finished` back to false, resume the continuation. If I only resumed it, a later attach would resume the same continuation a second time, which is an error. So I let `attach` and `cancelQuery` share those steps in `resumeWaiting`. The woken query looks at its flag before it touches `host!!`, which matters because the home screen is still absent when it was called off.

There is a narrow moment after `attach` has resumed the query but before the coroutine actually runs on, if its dispatcher defers it. The record is still in place then, so calling off sets the flag, `resumeWaiting` finds nothing to resume, and the query returns null without starting its intent. The record is cleared in a `finally`, so if `stateUpdateCoroutine` ever throws, no stale record remains that would let a later call wake somebody else's query. The identity check there keeps one query from clearing another's record.

Take a query with request code 7 while no home screen is attached. Today it stays suspended until `attach`, then starts its intent whether or not anyone still wants it. With the new function, `cancelQuery(7)` returns true, the query returns null, and a later `attach` finds `stateFlow.value` null and starts nothing. Now take code 7 already started: today only `onActivityResult(7, ...)` ends it. Afterwards `cancelQuery(7)` finishes the activity and returns true, the query gives null, and a second `cancelQuery(7)` returns false.

One limit remains. Finishing the activity probably still makes the platform deliver a cancelled result under the same code. Normally it is dropped, but a new query that reuses the code straight away could receive it. Swallowing the next result for that code would be worse if none came, because it would eat a genuine one, so I state the behaviour in the comment and leave the choice of code to the caller. I also assume all these calls come from the main thread, as the plain `HashMap` already suggests.

Tests should pin down both waits: called off before attach, with no intent started by a following attach; called off after starting, with `finishActivity` invoked and a late result ignored; an unknown code giving false and leaving other queries alone. A further case should start a new waiting query after one was called off and see it proceed on attach, which shows that `finished` and the slot are properly reset. An ordinary query that is never called off should still return its `ActivityResult` with the data and result code.

@@ -16,6 +16,7 @@
  * The home screen's content source: reloaded and told of palette changes by the theme manager; its
  * refresh redraws the items' icons. Also the bridge for activity results: a query starts its intent
  * from the home screen and waits for the result, waiting first for the home screen when it is not there.
+ * In either wait the query can be called off.
  */
 class IntentQueryService : IntentQueryBase(), WallpaperRegistry, IconController {
     /** Counts the reloads, so that the home screen can redraw after each one. */
@@ -38,9 +39,21 @@
     val stateFlow = QueryState()
     private var host: Activity? = null
     private val pending = HashMap<Int, Continuation<ActivityResult?>>()
+    /** The query that waits for the home screen, with its request code. */
+    private var waitingQuery: WaitingQuery? = null
 
+    /** The result of the intent's activity, or null when the query was called off. */
     suspend fun query(intent: Intent, requestCode: Int, options: Bundle?): ActivityResult? {
-        if (host == null) stateUpdateCoroutine()
+        if (host == null) {
+            val waiting = WaitingQuery(requestCode)
+            waitingQuery = waiting
+            try {
+                stateUpdateCoroutine()
+            } finally {
+                if (waitingQuery === waiting) waitingQuery = null
+            }
+            if (waiting.calledOff) return null
+        }
         return suspendCoroutine { continuation ->
             pending[requestCode] = continuation
             host!!.startActivityForResult(intent, requestCode, options)
@@ -50,6 +63,11 @@
     /** The home screen is there to start queries: a query that waited for it goes on. */
     fun attach(activity: Activity) {
         host = activity
+        resumeWaiting()
+    }
+
+    /** Wakes the query waiting for the home screen, if any, and lets the next one wait. */
+    private fun resumeWaiting() {
         val waiting = stateFlow.value ?: return
         stateFlow.value = null
         stateFlow.finished.set(false)
@@ -58,6 +76,25 @@
 
     fun detach(activity: Activity) {
         if (host === activity) host = null
+    }
+
+    /**
+     * Calls off the query with this request code: it returns null, and the activity it started is
+     * closed if the home screen is there. A result that still comes is dropped, unless a new query
+     * has taken the code by then. False when there is no such query.
+     */
+    fun cancelQuery(requestCode: Int): Boolean {
+        val waiting = waitingQuery
+        if (waiting != null && waiting.requestCode == requestCode) {
+            waitingQuery = null
+            waiting.calledOff = true
+            resumeWaiting()
+            return true
+        }
+        val continuation = pending.remove(requestCode) ?: return false
+        host?.finishActivity(requestCode)
+        continuation.resume(null)
+        return true
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -73,3 +110,8 @@
 
 /** A waiting query's continuation, and what it waits for (0: the home screen). */
 class StateUpdate(val continuation: Continuation<Unit>, val kind: Int)
+
+/** The request code of a query waiting for the home screen, and whether it was called off meanwhile. */
+private class WaitingQuery(val requestCode: Int) {
+    var calledOff = false
+}
